Building one of these restart lambdas means knowing a bare number for each composable and remembering how the two int arguments map for it. For the empty-transactions view the roles flip: the first int becomes the changed flags and the second is passed through as the trailing argument. Nothing in the type shows that, so a caller can easily swap the two or pick the wrong id, and the result still compiles. Please give each of the five variants a named, typed way to be built. The existing constructors and the behaviour of every current id must stay exactly as they are.

Right now the class picks its composable by a raw `classId` that arrives as an int and is matched in `invoke` against literal labels `case 0` to `case 3`, with `default` covering the empty-transactions view. The general constructor takes `(Object item, int value, int changed, int classId)`. The only thing linking an id to the type `item` has to have is the cast inside each branch, so a mismatch shows up as a `ClassCastException` during recomposition, long after the object was built.

The default branch is the worst of it. In the four row cases `value` is the composable's int argument and `changed` carries the flags, which are ORed with 1 and sent through `updateChangedFlags`. In the default branch `this.value | 1` goes through `updateChangedFlags`, and `this.changed` is passed unchanged as the last argument of `EmptyTransactionsView`. Take a caller that follows the row convention and writes `new MaterialItemLambda(modifier, 1, 6, 4)`, meaning flags 6. Today that restarts the view with `updateChangedFlags(1)` and a trailing 6. The intended call, `new MaterialItemLambda(modifier, 6, 1, 4)`, gives `updateChangedFlags(7)` and a trailing 1. Both compile, and nothing points to the wrong one.

I want to fix this at the point of construction and leave the dispatch alone. I will add one static factory per variant, with parameters typed as the target composable expects them: `MaterialStock`, `MaterialPrice`, `CustomerPersonnel`, a `Function1` for the payment-type row, and a `Modifier` for the empty view. Each factory fixes its own id, so the caller never types a number. The empty-transactions factory names its int parameters by role, `changedFlags` and `extra`, and maps them onto `value` and `changed` in the one place where that swap has to be known.

For this to read well the ids need names. I will add public compile-time constants `ROW_STOCK`, `ROW_PRICE`, `ROW_PERSONNEL`, `ROW_PAYMENT_TYPE` and `EMPTY_TRANSACTIONS`, with the values 0 to 4. Because they are `static final int` with literal initialisers, they can serve as switch labels, and I can swap `case 0` through `case 3` for the names without changing the bytecode's meaning. The payment-type constructor currently hard-codes `this.classId = 3`. It will use `ROW_PAYMENT_TYPE`, and its comment, which refers to "3", gets reworded to match.

The empty-transactions view currently has no id of its own; it is simply whatever falls through to `default`. I will add `case EMPTY_TRANSACTIONS:` directly above `default:` so the view has a named home. The two labels share one body, so id 4 and every other unknown id reach exactly the code they reach today. I considered turning `default` into an exception for unknown ids. That would be cleaner, but some caller elsewhere might be passing a different number for the empty view and getting the right screen by accident, and the task says existing ids must behave as now. Validation can come later, once every construction site goes through the factories.

I also weighed replacing the int with an enum. That would change the type of the public `classId` field and the signature of the four-argument constructor, and other code may depend on both, so it is out. The factories sit beside the existing constructors and do not replace them. Everything that builds the lambda today keeps compiling and keeps getting the same object.

The payment-type factory takes its arguments in the order `ExpenseFormView.paymentTypeRow` uses, `(int value, Function1 onSelect, int changed)`, and forwards them to the existing three-argument constructor. That way the id for that variant is still set in only one place. The three entity-row factories take `(item, value, changed)` and call the general constructor with their constant. The empty-view factory calls `new MaterialItemLambda(modifier, changedFlags, extra, EMPTY_TRANSACTIONS)`. So `emptyTransactions(modifier, 6, 1)` produces `value` 6, `changed` 1 and id 4, and `invoke` sends `updateChangedFlags(7)` and a trailing 1, which is the intended call from the example above.

I will leave the comments inside `invoke` as they are. The default-branch note that `value`, not `changed`, is ORed with 1 stays true, and the example of 6 yielding 7 is still correct. I will add a sentence to the file's header comment pointing callers to the factories, and a sentence to the `value` field's Javadoc saying which factory parameter fills it in the default branch. Otherwise the swap stays undocumented at the API surface.

Edge cases are few, since the factories only forward. A null item passed to a row factory is stored just as it is today and behaves as it does now when the composable runs; I add no null checks, because that would change what current callers get. Passing an out-of-range id through the old constructor still lands in the default branch. The constants are public so that code which must use the general constructor, for example when the id comes from a table, can write a name instead of a literal.

A test should check that each factory sets `classId` to its constant and stores `item`, `value` and `changed` as described. In particular, `emptyTransactions(m, 6, 1)` should give `value == 6` and `changed == 1`, and `paymentTypeRow(2, f, 5)` should give `classId == ROW_PAYMENT_TYPE`, `value == 2` and `changed == 5`. It should also check that the constants are 0 through 4, so that ids built before this change keep selecting the same composable, and that an object made with id 7 through the old constructor still goes down the empty-transactions path.

@@ -3,7 +3,8 @@
  * stock, price and personnel rows, the payment-type row, or an empty-transactions view. There are
  * two constructors because the payment-type row takes the int first and a Function1 second. In the
  * default branch the int fields swap roles: value holds the changed flags, and changed is passed
- * as the last argument.
+ * as the last argument. Prefer the static factories, which take each variant's own argument types
+ * and map the two ints onto value and changed correctly.
  */
 package app.ui.compose;
 
@@ -23,9 +24,21 @@
 import com.jalvodex.paretomax.data.model.MaterialStock;
 
 public final class MaterialItemLambda implements Function2 {
+    /** Restarts MaterialScreenKt.StockRow. */
+    public static final int ROW_STOCK = 0;
+    /** Restarts MaterialScreenKt.PriceRow. */
+    public static final int ROW_PRICE = 1;
+    /** Restarts CustomerScreens.personnelRow. */
+    public static final int ROW_PERSONNEL = 2;
+    /** Restarts ExpenseFormView.paymentTypeRow. */
+    public static final int ROW_PAYMENT_TYPE = 3;
+    /** Restarts FinanceScreensKt.EmptyTransactionsView; unknown ids take the same path. */
+    public static final int EMPTY_TRANSACTIONS = 4;
+
     public final int classId;
     /**
-     * The int argument for cases 0 to 3; in the default branch it supplies the flags instead.
+     * The int argument for cases 0 to 3; in the default branch it supplies the flags instead,
+     * which is the changedFlags parameter of {@link #emptyTransactions}.
      */
     public final int value;
     /**
@@ -37,8 +50,8 @@
 
     // Always builds the payment type row variant
     public MaterialItemLambda(int value, int changed, Function1 onSelect) {
-        // Fixed at 3 so that invoke takes the branch that casts item to Function1.
-        this.classId = 3;
+        // Fixed at ROW_PAYMENT_TYPE so that invoke takes the branch that casts item to Function1.
+        this.classId = ROW_PAYMENT_TYPE;
         this.value = value;
         this.item = onSelect;
         this.changed = changed;
@@ -51,6 +64,31 @@
         this.changed = changed;
     }
 
+    public static MaterialItemLambda stockRow(MaterialStock stock, int value, int changed) {
+        return new MaterialItemLambda(stock, value, changed, ROW_STOCK);
+    }
+
+    public static MaterialItemLambda priceRow(MaterialPrice price, int value, int changed) {
+        return new MaterialItemLambda(price, value, changed, ROW_PRICE);
+    }
+
+    public static MaterialItemLambda personnelRow(CustomerPersonnel personnel, int value, int changed) {
+        return new MaterialItemLambda(personnel, value, changed, ROW_PERSONNEL);
+    }
+
+    // Same argument order as ExpenseFormView.paymentTypeRow: the int first, then the callback.
+    public static MaterialItemLambda paymentTypeRow(int value, Function1 onSelect, int changed) {
+        return new MaterialItemLambda(value, changed, onSelect);
+    }
+
+    /**
+     * changedFlags is combined with 1 and passed through updateChangedFlags; extra is passed
+     * unchanged as the last argument of EmptyTransactionsView.
+     */
+    public static MaterialItemLambda emptyTransactions(Modifier modifier, int changedFlags, int extra) {
+        return new MaterialItemLambda(modifier, changedFlags, extra, EMPTY_TRANSACTIONS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $dirty$iv;
@@ -59,25 +97,25 @@
         int $dirty$iv4;
         int $dirty$iv5;
         switch (this.classId) {
-            case 0:
+            case ROW_STOCK:
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty$iv5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MaterialScreenKt.StockRow((MaterialStock) this.item, this.value, $composer, $dirty$iv5);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ROW_PRICE:
                 Composer $composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty$iv4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MaterialScreenKt.PriceRow((MaterialPrice) this.item, this.value, $composer2, $dirty$iv4);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ROW_PERSONNEL:
                 Composer $composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty$iv3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CustomerScreens.personnelRow((CustomerPersonnel) this.item, this.value, $composer3, $dirty$iv3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case ROW_PAYMENT_TYPE:
                 Composer $composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -85,6 +123,7 @@
                 // the stored callback.
                 ExpenseFormView.paymentTypeRow(this.value, (kotlin.jvm.functions.Function1) this.item, $composer4, $dirty$iv2);
                 return kotlin.Unit.INSTANCE;
+            case EMPTY_TRANSACTIONS:
             default:
                 Composer $composer5 = (Composer) composerArg;
                 // Only checks that the incoming argument is non-null, throwing
